When the prediction header fails to load, nothing tells the screen, so the header area just stays empty. The only way to request it again is to reload the whole screen, which also refreshes the prediction list. Let the screen know that the header failed, and let it request the header again on its own, leaving the list alone. Existing loading behaviour should stay as it is.

The header request inside `loadHeader` has an empty `onApiError`. When it fails, `headerData` is not assigned and no other LiveData changes, so an observer cannot tell a failed header from one that is still on its way. The request is also written inline in `loadHeader`, which always goes on to call `loadPredictions(true)`. Asking for the header again therefore means refreshing the list too, and a user who has scrolled through several pages would probably lose their place for the sake of the header.

I want a separate `headerFailed` LiveData and a `retryHeader` function that sends only the header request. To share the request, I move it into a private `requestHeader`, which `loadHeader` calls before `loadPredictions(true)`, so the order of the two requests is kept. A flag on `loadHeader` to skip the list would also work, but that function already takes a boolean about loading, and a second one would make calls harder to read. Reusing `pageStatus` is a poor fit as well, because it describes the whole page, and a missing header should not replace a list that may have loaded well.

Suppose the first header request fails. Today `headerData` stays null, and a call to `loadHeader(true)` to recover also runs `loadPredictions(true)`. With the new code `headerFailed` goes to false when the request starts and to true when it fails. `retryHeader` then sets it back to false and requests the header alone, and if that succeeds, `headerData` receives the entity. Because the flag is cleared at the start, a second tap on retry while the request is running does nothing. Calling `retryHeader` when no failure is recorded does nothing either.

Overlapping requests need some care, since `loadHeader` can be called again before an earlier header request has finished. If request 2 succeeds and request 1 fails afterwards, the late failure must not offer a retry over a header that has just arrived. I number the requests with `headerRequest` and record a failure only when it belongs to the latest one. Any success clears the flag, because it assigns `headerData` whichever request it came from. A successful response without an entity still sets `headerData` to null, as it does now, and I do not count it as a failure: the server may simply have no header to give, and a retry would then be pointless.

Callers do not have to change. `OkPredictionActivity` is built on this view model and `PredictionViewModelCallback` holds one, but the screen has to observe `headerFailed` and call `retryHeader` before a user sees any difference. A test should pin down that a failed header sets `headerFailed` to true, that a retry sends one header request and no list request, and that a late failure from an older request leaves the flag false.

@@ -21,6 +21,10 @@
 class OkPredictionViewModel : ViewModel(){
 
     var headerData = MutableLiveData<OkPredictionHeaderEntity>()
+    // True while the latest header request has failed and no new one has been started.
+    val headerFailed = MutableLiveData<Boolean>()
+    // Number of the latest header request, used to ignore late failures of older ones.
+    private var headerRequest = 0
     var predictionData = MutableLiveData<OkPredictionEntity>()
     var refreshDone = MutableLiveData<Boolean>()
     var loading = MutableLiveData<Boolean>()
@@ -37,16 +41,32 @@
         if (!showLoading){
             pageStatus.value = PageStatusView.PageState.LOADING
         }
+        requestHeader()
+        loadPredictions(true)
+    }
+
+    // Requests the header again after a failure, without refreshing the prediction list. Does
+    // nothing when no failure is recorded, so repeated taps send a single request.
+    fun retryHeader(){
+        if (headerFailed.value != true) return
+        requestHeader()
+    }
+
+    private fun requestHeader(){
+        val request = ++headerRequest
+        headerFailed.value = false
         RequestUtils.request(AppApplication.getServiceInterface().getPredictionHeader(), OkPredictionHeaderEntity::class.java)
             .subscribe(object : ApiObserver<ApiBaseResponse<OkPredictionHeaderEntity>>() {
                 override fun onSuccess(res: ApiBaseResponse<OkPredictionHeaderEntity>?, processed: Boolean) {
                     headerData.value = res?.entity
+                    headerFailed.value = false
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    // A newer request decides the state once it has been started.
+                    if (request == headerRequest) headerFailed.value = true
                 }
             })
-        loadPredictions(true)
     }
 
     fun loadPredictions(refresh:Boolean){
